Read-only mode is the one connection setting the transaction forgets across connects. Auto-commit, catalog and isolation level can be set before connecting and are applied once a connection exists. Calling setReadOnly while disconnected, however, only updates a cached value that is never sent to the connection. The mode also is not recorded when connecting or put back on disconnect when the initial settings are restored. A read-only request should survive connecting and reconnecting like the other settings, and restoring on disconnect should include it. A connection should keep the driver's read-only mode unless read-only mode was actually asked for.

The transaction keeps cached copies of the connection settings so that setters work before a connection exists. doAfterConnect then reconciles them. It reads _initialAutoCommit, _initialCatalog and _initialIsolationLevel from the fresh connection, each in its own try. When _useInitialSettings is false, it sends any requested value that differs from what the connection reports. disconnect does the reverse when _restoreInitialSettings is set: it compares each live value with the recorded initial one and writes the initial value back, again one try per setting so a failure in one does not stop the others.

Read-only mode is outside all of this. setReadOnly stores _readOnly and, only if _conn is non-null, calls setReadOnly on the connection. Its own comment says the cache "keeps the requested value while disconnected", but nothing ever reads that kept value when connecting. doAfterConnect has no line for read-only at all, and disconnect's restore block covers auto-commit, catalog and isolation but not read-only. So an application that calls setReadOnly(true) and then connect() gets a writable connection. isReadOnly, called right after, refreshes the cache from the connection and reports false, and the request is silently lost. The same happens on every reconnect, because connect() begins by calling disconnect() and the new connection never hears of the earlier choice.

The obvious fix would copy the auto-commit pattern exactly: compare _readOnly with the initial value and send it if they differ. That does not work here. _autoCommit starts at true, which matches what JDBC connections report by default, so the comparison is harmless when nobody asked for anything. Isolation avoids the problem with the sentinel -1, which means "not requested". _readOnly is a plain boolean that starts at false and has no sentinel. If I compared it blindly, a connection that a pool or the driver hands out in read-only mode would be switched to writable just because the field defaults to false, and the application never asked for that. That would be a new, unwanted side effect of connecting.

So I give read-only its own "was it requested" marker. That is a boolean, _readOnlyRequested, false by default and set to true by setReadOnly. doAfterConnect sends _readOnly only when that marker is set and the value differs from what the connection reports. This follows the isolation level's logic: no request means the driver's mode is kept. I prefer the marker to turning _readOnly into an int or a Boolean, because _readOnly is a protected field that subclasses may use as a boolean, and its type should not change.

Next to it I add _initialReadOnly, recorded in doAfterConnect right after the isolation level, with the same shape: try reading the connection's isReadOnly, and fall back to false on any exception, as the other reads fall back to their defaults. The value is recorded whether or not _useInitialSettings is set, because disconnect needs it for restoring regardless.

Applying the request sits at the end of the existing !_useInitialSettings block, after isolation. It calls the public setReadOnly rather than touching _conn directly, as the block already does with setAutoCommit, setCatalog and setTransactionIsolation. That way a failure is reported through triggerExceptionThrown and the cache is corrected by re-reading. Calling setReadOnly there sets _readOnlyRequested again, which is harmless because it is already true on that path.

In disconnect I add a fourth restore step after the isolation one, in the same form: compare _conn.isReadOnly() with _initialReadOnly and call _conn.setReadOnly(_initialReadOnly) only when they differ, inside its own try that ignores failures. I put it last on purpose. JDBC does not allow read-only mode to change in the middle of a transaction. Restoring auto-commit first, which commits any pending work when it switches back to true, gives the read-only restore the best chance to succeed. If it still fails, the exception is swallowed like the neighbouring ones, and the finally block still clears _conn and notifies listeners as before.

setReadOnly gains the one line that sets the marker, plus a javadoc explaining that the request now carries over to later connections. I also reword its inline comment, because "keeps the requested value while disconnected" is now backed by doAfterConnect actually using it. The class header comment gets a sentence saying read-only is sent only once requested and is included in the restore.

Two examples. Today, setReadOnly(true) while disconnected, then connect() on a driver whose connections start writable: doAfterConnect records auto-commit, catalog and isolation, sends none of the read-only state, and the connection stays writable. Under the new lines, _initialReadOnly is read as false, _readOnlyRequested is true and _readOnly is true. They differ, so setReadOnly(true) is sent and the connection becomes read-only. If _restoreInitialSettings is set, the next disconnect finds isReadOnly() true against an initial false and writes false back before releasing the connection.

Second example: no call to setReadOnly, and a pool that hands out connections already in read-only mode. Today nothing touches the mode. Under the new lines _initialReadOnly is true, but _readOnlyRequested is false, so nothing is sent and the mode stays read-only. On disconnect with restore enabled, the live mode equals the initial one, so nothing is written either. For an application that never calls setReadOnly, connecting and disconnecting therefore do nothing new with read-only mode, apart from one extra isReadOnly read in each.

Some edge cases. If the connection's isReadOnly throws during doAfterConnect, the initial value falls back to false. A requested true is then sent, and a requested false is not, which matches how a failed auto-commit read falls back to true. If _useInitialSettings is true, the request is not applied, the same as the other three settings. That is the meaning of that flag. A failed isReadOnly inside isReadOnly sets the cache to false. If that happens after a request, a later connection would get false. This is an existing quirk of the getter that I leave alone rather than widen the change. The marker is never cleared, so once a caller chooses a mode, every later connection of this transaction gets it, the same lifetime the cached auto-commit and catalog already have.

The new fields are ordinary, non-transient booleans. A deserialized instance from older data simply gets false for both, which means "not requested". That is the current behaviour, and the fixed serialVersionUID still allows adding fields.

A test with a stub jdbc.sql.Connection should pin down several things. setReadOnly(true) before connect() leads to exactly one setReadOnly(true) on the connection. Without any setReadOnly call, no setReadOnly reaches the connection at all, whatever its initial mode. With _useInitialSettings set, nothing is sent even after a request. With _restoreInitialSettings set, disconnect writes the initial mode back, and it does so after the auto-commit restore. Also, a reconnect after an earlier setReadOnly while connected applies the mode again to the new connection.

@@ -5,7 +5,9 @@
  * the connection's initial settings, applies settings requested while disconnected, detects driver
  * and database codes, and notifies listeners and queries. Cached fields mirror the connection
  * settings, so setters work before connecting and getters refresh from the live connection.
- * disconnect() can restore the initial settings and clears the auto-detected codes. SQL failures
+ * Read-only mode is sent to a new connection only once it has been requested through setReadOnly.
+ * disconnect() can restore the initial settings, read-only mode included, and clears the
+ * auto-detected codes. SQL failures
  * are reported through triggerExceptionThrown and turn into null or false results instead of being
  * thrown.
  */
@@ -76,7 +78,22 @@
  * each new connection records its own default.
  */
 protected int            _defaultIsolationLevel= -1;
+/**
+ * Requested or last-read read-only mode. doAfterConnect sends it only when _readOnlyRequested is
+ * set, since its default of false says nothing about what the application wants.
+ */
 protected boolean        _readOnly;
+/**
+ * Set by setReadOnly, so a read-only mode chosen before connecting, or on an earlier connection,
+ * is applied to each new connection. It stays false until setReadOnly is called, which leaves the
+ * driver's mode alone.
+ */
+protected boolean        _readOnlyRequested    = false;
+/**
+ * Read from the connection in doAfterConnect, and written back by disconnect when
+ * _restoreInitialSettings is set.
+ */
+protected boolean        _initialReadOnly      = false;
 
 
 
@@ -216,6 +233,8 @@
      catch (Exception e){_initialCatalog = "";}
      try{_initialIsolationLevel = _conn.getTransactionIsolation();}
      catch (Exception e){_initialIsolationLevel = -1;}
+     try{_initialReadOnly = _conn.isReadOnly();}
+     catch (Exception e){_initialReadOnly = false;}
 
      // apply the settings requested before connecting
      if (!_useInitialSettings)
@@ -236,6 +255,12 @@
       // keeps the driver's level.
       if (autoIsolation == -1 || autoIsolation == _initialIsolationLevel) ;
       else setTransactionIsolation(autoIsolation);
+
+      // Read-only mode has no "not requested" value of its own, so it is sent only after
+      // setReadOnly was called. Example: setReadOnly(true) before connecting, on a connection that
+      // starts writable, sends true. Without that call, the driver's mode is kept.
+      if (!_readOnlyRequested || _readOnly == _initialReadOnly) ;
+      else setReadOnly(_readOnly);
      }
 
      // Detection reads metadata from the live connection, so it runs only in this connected
@@ -455,6 +480,12 @@
 
                          try { if (_conn.getTransactionIsolation() == _initialIsolationLevel) ;
                                else _conn.setTransactionIsolation(_initialIsolationLevel);   }
+                         catch (Exception t) {/*ignore*/}
+
+                         // Restored last, after auto-commit, because read-only mode may not be
+                         // changed inside an open transaction.
+                         try { if (_conn.isReadOnly() == _initialReadOnly)                ;
+                               else _conn.setReadOnly(_initialReadOnly);              }
                          catch (Exception t) {/*ignore*/}
                      }
 
@@ -810,11 +841,16 @@
               return _readOnly;
    }
 
+    /**
+     * Marks read-only mode as requested, so doAfterConnect sends it to every later connection that
+     * starts in the other mode, unless _useInitialSettings is set.
+     */
     public synchronized void setReadOnly(boolean readOnly)
     {
-          // The cache is set first, so it keeps the requested value while disconnected. On failure
-          // it is re-read.
+          // The cache is set first, so it keeps the requested value while disconnected and
+          // doAfterConnect can apply it. On failure it is re-read.
           _readOnly = readOnly;
+          _readOnlyRequested = true;
          if (_conn != null)
              try { ((jdbc.sql.Connection)_conn).setReadOnly(readOnly); }
              catch (SQLException t) {
